The permission settings screen never learns what is already granted. It only reacts to button taps. On Android 10 and later, tapping the location check always starts the background location request, even when background location is already allowed. The user is sent through the flow again instead of being told everything is fine. The screen also has no way to show which of the three conditions (location, background location, battery optimization exemption) are met. The view model should keep an observable snapshot of all three, refreshed on each check and on demand, and should only send the user onward for what is actually missing.

The view model is built around four one-shot events: `permissionEvent`, `backgroundPermissionEvent`, `batteryOptimizationEvent` and `appSettingsEvent`. The screen observes each one and reacts by opening a request or a settings page. `checkPermission` asks `PermissionChecker.hasAllPermissions(PermissionUtil.getPermissions())` whether the foreground set is granted. If it is and `PermissionUtil.isAndroid10OrLater()` is true, it fires `backgroundPermissionEvent` unconditionally. Nothing ever asks whether background location is already held. `checkBatteryOptimization` does query the real state, through `isIgnoringBatteryOptimization`, but the answer stays inside that call.

So there are two gaps. The first is a real misbehaviour. Take an Android 11 device where the user has granted both foreground and background location. Today `checkPermission` sees `permissions == true` and the Android 10 check is true, so `backgroundPermissionEvent.call()` runs and the activity starts the background request again. The user never sees the success toast. With the new logic the same device gives `locationGranted = true` and `backgroundLocationGranted = true`, so the code falls through to `ToastUtils.show(R.string.permission_setting_success, 0)`.

The second gap is missing state. The events carry `Void` and fire only on a tap. A settings screen like this wants to show, on opening and on return from the system settings, which items are done. Right now it would have to duplicate the permission and power manager queries itself. The view model is the natural owner of that knowledge, since it already holds both queries.

I want one immutable snapshot type nested in the view model, `PermissionStatus`, with three public final booleans: `locationGranted`, `backgroundLocationGranted` and `batteryOptimizationIgnored`. It also gets a convenience `isAllGranted()`. A `MutableLiveData<PermissionStatus>` holds the latest snapshot and is exposed as `LiveData` through `getPermissionStatus()`, in the same style as the existing getters. I prefer one combined object over three separate LiveData fields. The screen usually redraws all rows together, and one snapshot avoids partial updates where one row reflects a newer read than another. I also don't want to turn the existing `SingleLiveEvent`s into state holders. They are one-shot by design, and the activity's observers rely on that.

`refreshPermissionStatus()` builds the snapshot from the three queries, sets it on the LiveData and returns it. Returning it lets `checkPermission` and `checkBatteryOptimization` decide from the same values the UI just received, rather than querying twice and possibly getting different answers. The constructor calls it once, so an observer that subscribes right after `getViewModelProvider().get(...)` already gets a value. The screen should also call it when it comes back to the foreground, because the results of the system dialogs and settings pages arrive outside the view model. Wiring that call into the activity is a separate step and probably belongs there.

For the background check I add `isBackgroundLocationGranted()`. Before Android 10 there is no separate background permission, so it returns true. From Android 10 on it compares `context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)` with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` is plain framework API, available on every level where this branch runs, so no new library is needed. I use the existing `PermissionUtil.isAndroid10OrLater()` as the guard so the version rule stays in one place. That helper presumably means API 29 or higher, which is also the level where the constant exists. This needs the `android.Manifest` and `android.content.pm.PackageManager` imports, plus `androidx.lifecycle.MutableLiveData` next to the existing `LiveData` import.

`checkPermission` becomes a short cascade over the snapshot. If location is missing, it fires `permissionEvent`. Otherwise, if background location is missing, it fires `backgroundPermissionEvent`. Otherwise it shows the success toast. Because `isBackgroundLocationGranted` is already true before Android 10, the explicit version check in `checkPermission` goes away without changing the result on older devices. On Android 9 with location granted, the old code shows the toast, and the new code shows the toast too. With location missing on any version, both versions fire `permissionEvent`. The only difference appears on Android 10 and later when background location is already held. That is the case the task is about.

`checkBatteryOptimization` keeps its log line and its two outcomes. It now reads `status.batteryOptimizationIgnored` from the refreshed snapshot instead of calling `isIgnoringBatteryOptimization()` directly, so the screen's status rows stay in step with the tap. `isIgnoringBatteryOptimization` stays public and unchanged, because other code may call it. `requestAppSettings` is untouched, since opening the app settings page has nothing to decide.

A few edge cases. `setValue` must run on the main thread. Construction through the ViewModel provider and the click handlers both happen there, so `setValue` is fine and `postValue` would only delay the first value. If a user grants foreground location but denies background location on Android 10 and later, `isAllGranted()` stays false and the next tap offers the background request again, which is what I want. If foreground location is revoked while background is somehow still reported as held, the cascade still asks for foreground first. The existing getters, event fields and the `@Inject` constructor signature stay as they are, so the Hilt module and the activity's observer wiring keep compiling unchanged.

A test should pin down three things. First, on an Android 10+ configuration with both location permissions granted, `checkPermission` shows the toast and does not fire `backgroundPermissionEvent`. Second, with only foreground granted, it fires `backgroundPermissionEvent` and the status shows `backgroundLocationGranted == false`. Third, below Android 10, `backgroundLocationGranted` is always true. A fourth check is that `getPermissionStatus()` holds a non-null value right after construction.

@@ -1,10 +1,13 @@
 package com.prisavia.location.module.permission;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import base.BaseViewModel;
 
@@ -49,9 +52,18 @@
      */
     public final SingleLiveEvent<Void> appSettingsEvent = new SingleLiveEvent<>();
 
+    /**
+     * 当前权限状态
+     */
+    private final MutableLiveData<PermissionStatus> permissionStatus = new MutableLiveData<>();
+
     @Inject
     public PermissionSettingViewModel() {
+        refreshPermissionStatus();
+    }
 
+    public LiveData<PermissionStatus> getPermissionStatus() {
+        return permissionStatus;
     }
 
     public LiveData<Void> getAppSettingsEvent() {
@@ -81,6 +93,27 @@
         return ignoring;
     }
 
+    public final boolean isBackgroundLocationGranted() {
+        if (!PermissionUtil.isAndroid10OrLater()) {
+            return true;
+        }
+        Context context = AppContext.get();
+        return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 重新读取当前权限状态并通知观察者，页面回到前台时应调用
+     */
+    public PermissionStatus refreshPermissionStatus() {
+        PermissionStatus status = new PermissionStatus(
+                PermissionChecker.hasAllPermissions(PermissionUtil.getPermissions()),
+                isBackgroundLocationGranted(),
+                isIgnoringBatteryOptimization());
+        permissionStatus.setValue(status);
+        return status;
+    }
+
     public void requestAppSettings() {
         LogUtil.logMessage(Strings.get("", ""));
         appSettingsEvent.call();
@@ -88,7 +121,8 @@
 
     public void checkBatteryOptimization() {
         LogUtil.logMessage(Strings.get("", ""));
-        if (!isIgnoringBatteryOptimization()) {
+        PermissionStatus status = refreshPermissionStatus();
+        if (!status.batteryOptimizationIgnored) {
             batteryOptimizationEvent.call();
         } else {
             ToastUtils.show(R.string.permission_setting_success, 0);
@@ -98,15 +132,38 @@
 
     public void checkPermission() {
         LogUtil.logMessage(Strings.get("", ""));
-        boolean permissions = PermissionChecker.hasAllPermissions(PermissionUtil.getPermissions());
-        if (permissions) {
-            if (PermissionUtil.isAndroid10OrLater()) {
-                backgroundPermissionEvent.call();
-            } else {
-                ToastUtils.show(R.string.permission_setting_success, 0);
-            }
+        PermissionStatus status = refreshPermissionStatus();
+        if (!status.locationGranted) {
+            permissionEvent.call();
             return;
         }
-        permissionEvent.call();
+        if (!status.backgroundLocationGranted) {
+            backgroundPermissionEvent.call();
+            return;
+        }
+        ToastUtils.show(R.string.permission_setting_success, 0);
+    }
+
+    /**
+     * 权限状态快照
+     */
+    public static final class PermissionStatus {
+
+        public final boolean locationGranted;
+
+        public final boolean backgroundLocationGranted;
+
+        public final boolean batteryOptimizationIgnored;
+
+        PermissionStatus(boolean locationGranted, boolean backgroundLocationGranted,
+                         boolean batteryOptimizationIgnored) {
+            this.locationGranted = locationGranted;
+            this.backgroundLocationGranted = backgroundLocationGranted;
+            this.batteryOptimizationIgnored = batteryOptimizationIgnored;
+        }
+
+        public boolean isAllGranted() {
+            return locationGranted && backgroundLocationGranted && batteryOptimizationIgnored;
+        }
     }
 }
